A screen that releases the event pager's bitmaps, for example while it is in the background, has no way to get them back. The adapter can drop the images of its live pages, but those pages stay blank until the pager happens to destroy and rebuild them, which means swiping them out of range first. Please add a matching way to restore the pictures on every page that is currently instantiated. Each page should show the default image straight away and then its event's small picture again. Pages the pager has already destroyed need no attention.

The adapter keeps every instantiated page in `imageViews`, keyed by the raw pager position. `clearImages` walks that SparseArray and sets each view's bitmap to null. Its comment says plainly that the views stay attached and only lose their bitmaps. The only place where a picture is ever put onto a page is `instantiateItem`. It decodes the default drawable, then asks `FileCacheManager` for the event's small picture with a `PageImageCallback`. Once a live page has been cleared, nothing in the adapter fills it again. The page only recovers when the ViewPager calls `destroyItem` and later `instantiateItem` for that position.

That is a real gap for the gallery screen, which calls `clearImages` on its adapter. Probably it does so when it stops, to free memory. When the user comes back, the current page and its offscreen neighbour are blank. Calling `notifyDataSetChanged` would not help either. The adapter does not override `getItemPosition`, so by default the pager keeps the existing items and never re-instantiates them.

I add a public counterpart to `clearImages` that walks the same `imageViews` array. For each live view it puts the default bitmap back and requests the event picture again. This mirrors exactly what `instantiateItem` does for a new page. So I take the two steps out into private helpers, one that shows the default image and one that starts the load. Then the first-time path and the restore path cannot drift apart. The default-image helper takes a Context, because `instantiateItem` decodes with `container.getContext()`. In the restore loop the only context at hand is the view's own, and the inflater created it from the adapter's context.

The other option the code suggests is to make the pager rebuild its pages, by returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`. That would throw away and inflate views needlessly. It would also change how the pager behaves after every data-set change, for the discover screen's two adapters too. Reloading in place touches only the bitmaps.

The event index for each live page comes from the key, `imageViews.keyAt(i) % events.size()`, which is the same wrap `instantiateItem` uses. Take 3 events with live pages at positions 0 and 1 that have been cleared. Today both stay empty. With the restore call they show the default picture and then load events 0 and 1. A page kept at position 7 would load event 1, as 7 % 3 gives.

Because the list may have changed in the meantime, I also refresh the tag when a click listener is set. The tag then names the same event as the picture being loaded. Without this, a click could open a different event than the one shown. If the list is now empty I only show the default image and skip the modulo, because dividing by zero would throw. `clearImages` stays as it is. The restore loop only reads the SparseArray and never removes from it, so iterating by index is safe.

The instantiation path keeps its order. It still shows the default bitmap, registers the view, adds it, wraps the position, sets the tag and starts the load. The caller-visible result of `instantiateItem` does not change. The class comment and the `clearImages` comment both gain a sentence about restoring, so they stay true. The `uses` callers compile as before, since nothing they call is renamed or altered.

A test should clear two live pages and then restore them. It should check that each view first gets the default bitmap and that `loadBitmap` is asked for the small picture of event `position % size` with `EVENTS_THUMBNAIL`. It should also check that a page removed through `destroyItem` is not touched, and that an emptied event list leaves the live pages on the default image without throwing.

@@ -3,8 +3,8 @@
  * events it reports Integer.MAX_VALUE pages and maps each position back to an event by modulo.
  * Each page first shows a default bitmap, then asks FileCacheManager for the event's small
  * picture. A PageImageCallback applies the result on the main thread. Live pages are kept by pager
- * position in a SparseArray, so clearImages can drop their bitmaps, and destroyItem removes the
- * entry and clears the page.
+ * position in a SparseArray, so clearImages can drop their bitmaps and reloadImages can bring them
+ * back, and destroyItem removes the entry and clears the page.
  */
 package com.cu.client.adapter;
 
@@ -42,11 +42,33 @@
 
     /**
      * Touches only pages currently instantiated; the views stay attached and simply lose their
-     * bitmaps.
+     * bitmaps until reloadImages is called.
      */
     public final void clearImages() {
         for (int i = 0, size = imageViews.size(); i < size; i++) {
             imageViews.valueAt(i).setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Counterpart of clearImages: every page currently instantiated shows the default bitmap again
+     * and asks for its event's small picture once more.
+     */
+    public final void reloadImages() {
+        int count = events.size();
+        for (int i = 0, size = imageViews.size(); i < size; i++) {
+            ImageView view = imageViews.valueAt(i);
+            showDefaultImage(view.getContext(), view);
+            if (count == 0) {
+                continue;
+            }
+
+            // Same wrap as instantiateItem, so the page gets the event it was created for.
+            int index = imageViews.keyAt(i) % count;
+            if (clickListener != null) {
+                view.setTag(index);
+            }
+            loadEventImage(view, events.get(index));
         }
     }
 
@@ -74,8 +96,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = (ImageView) inflater.inflate(R.layout.discover_viewpage_item, container, false);
-        view.setImageBitmap(
-                ImageUtils.decodeResource(container.getContext(), R.drawable.image_discover_events_default_small2x));
+        showDefaultImage(container.getContext(), view);
         // Keyed by the raw pager position, not the event index, so destroyItem removes exactly
         // this entry.
         imageViews.put(position, view);
@@ -91,7 +112,6 @@
         }
 
         CUEvent event = events.get(position);
-        String photo = event.getSmallPicture();
 
         if (clickListener != null) {
             // The tag holds the wrapped event index, so the click listener can find the event
@@ -100,8 +120,7 @@
             view.setOnClickListener(clickListener);
         }
 
-        FileCacheManager.getInstance()
-                .loadBitmap(photo, PictureType.EVENTS_THUMBNAIL, new PageImageCallback(this, view));
+        loadEventImage(view, event);
 
         return view;
     }
@@ -111,4 +130,14 @@
         return arg0 == arg1;
     }
 
+    private void showDefaultImage(Context context, ImageView view) {
+        view.setImageBitmap(
+                ImageUtils.decodeResource(context, R.drawable.image_discover_events_default_small2x));
+    }
+
+    private void loadEventImage(ImageView view, CUEvent event) {
+        FileCacheManager.getInstance()
+                .loadBitmap(event.getSmallPicture(), PictureType.EVENTS_THUMBNAIL, new PageImageCallback(this, view));
+    }
+
 }
